The lab-result list shows check items in whatever order they arrive, so a red (level 6) or yellow (level 1) result can sit below a run of normal values and is easy to miss. Abnormal results should be listed first: red ones, then yellow ones, then everything else, with items of equal severity keeping their incoming order. The caller's own list must not be reordered. When the rows are later replaced with a fresh set of results, the same ordering should apply. The icons and the rest of each row should look the same as today.

Right now the adapter keeps a direct reference to the list it receives and shows rows strictly by position: `getView` reads `checkItemsList.get(position)` and decides afterwards, from `warnLevel`, whether to show the yellow icon (level 1), the red icon (level 6) or neither. Severity only affects the icon, never where the row appears. The screen exists to surface abnormal lab values, so burying a red result at the bottom of a long list works against it.

The cleanest place to fix this is where the data enters the adapter, not inside `getView`. If the list is reordered once, `getCount`, `getView` and the divider logic can keep working purely by position, and nothing in the binding code needs to know about sorting. Translating positions on every bind through an index map would work too, but it adds bookkeeping to every call for no gain, because the result list is small and does not change while shown.

I do not want to sort the caller's list in place. The activity passes `phases.checkItems`, which probably belongs to a model object used elsewhere, and quietly reordering someone else's data is a side effect the caller never asked for. So the constructor builds a new `ArrayList` from the incoming list, sorts that copy and stores it in `checkItemsList`. A null input stays null, so `getCount` keeps returning zero for it exactly as before.

The ordering needs a rank rather than a raw comparison of `warnLevel` values, because the levels are not ordered by severity in numeric terms: 6 is red and must come first, 1 is yellow and comes second, and every other value counts as normal and comes last. A plain numeric sort would put 1 ahead of 6, and a level such as 0 ahead of both. I introduce three rank constants and a static `rankOf` helper that maps level 6 to the red rank, level 1 to the yellow rank and anything else to the normal rank. The comparator subtracts ranks, which is safe because the ranks are 0, 1 and 2.

Within a rank the incoming order should survive; whoever produced the list may already have put it in a meaningful order, for example by exam type. `Collections.sort` is documented to be stable, so equal-rank items keep their relative order without any extra tie-breaker. I note that next to the sort call so nobody later swaps in an unstable sort.

Having `rankOf` also lets the icon logic in `getView` use the same classification instead of repeating the `== 1` and `== 6` checks. The yellow icon becomes visible exactly when the rank is the yellow rank and the red icon exactly when it is the red rank; otherwise each is `GONE`. That gives the same three outcomes as the current if/else chain, including resetting both icons on a recycled row, and it guarantees that the order and the icons can never disagree if the mapping is ever adjusted. The comment above that block is reworded to match.

A null element inside the list is an edge case to keep in mind. Today such an element only fails when its row is bound, because `checkItems.itemId` is read. If the comparator dereferenced it, the failure would move into the constructor. To avoid changing when and how that fails, `rankOf` treats a null item as normal, so it sorts with the normal items and behaves at bind time exactly as it does today.

Because the adapter now holds its own copy, a caller that mutated the original list and called `notifyDataSetChanged` would no longer see the change. The only known caller creates a fresh adapter with `new SubJYAdapter(phases.checkItems, this)`, so that path is unaffected, but refreshing should still be possible. I add a public `setCheckItems` that runs the same copy-and-sort and then calls `notifyDataSetChanged`, so a refresh keeps the severity ordering instead of bypassing it. The constructor and this method share one private `sortedCopy` helper so the two paths cannot drift apart.

An example shows the difference. Take four items in this order: A with level 0, B with level 1, C with level 6, D with level 1. Today the rows are A, B, C, D; C is the only red value yet sits third, and the divider is hidden under D because it is at the last position. With the new ordering the rows are C, B, D, A: the red item leads, the two yellow items follow in their original relative order (B before D), and the normal item A comes last, so its divider is the one set `INVISIBLE`. The icons per item are unchanged: C shows red, B and D show yellow, A shows neither.

A second example: a list of three normal items at levels 0, 2 and 0 keeps exactly its current order, since all three share the normal rank and the sort is stable. Lists without warnings therefore look identical to today.

The divider rule itself needs no change. It still compares `position` with `getCount() - 1`, and since positions now index the sorted copy, the last row of the sorted list is the one whose divider is hidden. The dictionary lookup, the name and hint fallback to empty strings and the `mmol/L` suffix all keep reading from the item at the position, so they follow the new order automatically. The class header comment gains two sentences describing the ordering and the fact that the caller's list is left alone.

A test should pin down the mixed example above, producing C, B, D, A from `getView` positions 0 to 3, and confirm that the list passed in still reads A, B, C, D afterwards. It should also cover the all-normal case keeping its order, a null list giving a count of zero, and a level value outside 1 and 6 such as 3 sorting with the normal items and showing no icon. For `setCheckItems`, replacing the rows with an unsorted list should again produce severity order.

@@ -2,7 +2,9 @@
  * Lists TimeLine.CheckItems and resolves each itemId to a name and a hint through the exam
  * dictionary loaded once in the constructor. Each row shows the value with a fixed mmol/L suffix,
  * at most one of two warning icons chosen by warnLevel, and a divider that is hidden on the last
- * row.
+ * row. Rows are ordered by severity: warnLevel 6 first, then warnLevel 1, then every other level,
+ * each group keeping the order it arrived in. The list handed in by the caller is copied, never
+ * reordered.
  */
 package com.lanmevel.doctorcerebral.adapter;
 
@@ -19,20 +21,68 @@
 import com.lanmevel.doctorcerebral.utils.DictionaryUtils;
 import com.lanmevel.doctorcerebral.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SubJYAdapter extends BaseAdapter {
+	// Display ranks derived from warnLevel; a lower rank is listed earlier.
+	private static final int RANK_RED = 0;
+	private static final int RANK_YELLOW = 1;
+	private static final int RANK_NORMAL = 2;
+
+	private static final Comparator<TimeLine.CheckItems> BY_SEVERITY = new Comparator<TimeLine.CheckItems>() {
+		@Override
+		public int compare(TimeLine.CheckItems a, TimeLine.CheckItems b) {
+			return rankOf(a) - rankOf(b);
+		}
+	};
+
 	List<TimeLine.CheckItems> checkItemsList;
 	Context context;
 	Map<Integer, List<String>> dic;
 
 	public SubJYAdapter(List<TimeLine.CheckItems> checkItemsList, Context context) {
 		super();
-		this.checkItemsList = checkItemsList;
+		this.checkItemsList = sortedCopy(checkItemsList);
 		this.context = context;
 		dic = DictionaryUtils.getExamMap(context);
 		LogUtils.d(this, "dic = " + dic.toString());
+	}
+
+	/**
+	 * Replaces the rows with a new result list, ordered the same way as in the constructor, and
+	 * redraws the list.
+	 */
+	public void setCheckItems(List<TimeLine.CheckItems> checkItemsList) {
+		this.checkItemsList = sortedCopy(checkItemsList);
+		notifyDataSetChanged();
+	}
+
+	private static List<TimeLine.CheckItems> sortedCopy(List<TimeLine.CheckItems> source) {
+		if (source == null) {
+			return null;
+		}
+		List<TimeLine.CheckItems> copy = new ArrayList<TimeLine.CheckItems>(source);
+		// Collections.sort is stable, so items of the same rank keep their incoming order.
+		Collections.sort(copy, BY_SEVERITY);
+		return copy;
+	}
+
+	// Level 6 ranks as red, level 1 as yellow, any other level (and a null item) as normal.
+	private static int rankOf(TimeLine.CheckItems item) {
+		if (item == null) {
+			return RANK_NORMAL;
+		}
+		if (item.warnLevel == 6) {
+			return RANK_RED;
+		}
+		if (item.warnLevel == 1) {
+			return RANK_YELLOW;
+		}
+		return RANK_NORMAL;
 	}
 
 	@Override
@@ -79,18 +129,12 @@
 		// The unit is appended to every value, e.g. a value of 5.6 shows as 5.6 mmol/L.
 		holder.valueTx.setText(checkItems.value + " mmol/L");
 
-		// Level 1 shows only the yellow icon, level 6 only the red one, and any other level
-		// neither. Both icons are set on each bind, so a recycled row drops its previous icon.
-		if (checkItems.warnLevel == 1) {
-			holder.yelloImage.setVisibility(View.VISIBLE);
-			holder.redImage.setVisibility(View.GONE);
-		} else if (checkItems.warnLevel == 6) {
-			holder.yelloImage.setVisibility(View.GONE);
-			holder.redImage.setVisibility(View.VISIBLE);
-		} else {
-			holder.yelloImage.setVisibility(View.GONE);
-			holder.redImage.setVisibility(View.GONE);
-		}
+		// The yellow rank (level 1) shows only the yellow icon, the red rank (level 6) only the
+		// red one, and the normal rank neither. Both icons are set on each bind, so a recycled
+		// row drops its previous icon.
+		int rank = rankOf(checkItems);
+		holder.yelloImage.setVisibility(rank == RANK_YELLOW ? View.VISIBLE : View.GONE);
+		holder.redImage.setVisibility(rank == RANK_RED ? View.VISIBLE : View.GONE);
 
 		// The last row uses INVISIBLE, which keeps the divider's space; e.g. with three items,
 		// positions 0 and 1 show it and position 2 hides it.
